The pull-to-refresh layout hard-codes how the pull feels. The content always moves by half of the finger travel, and a refresh always starts once the pull reaches exactly the header's height. Screens with a tall header, or lists where a short accidental pull should not refresh, cannot make the pull heavier or ask for a longer pull before refreshing. The layout should offer two settings: the drag resistance and the refresh distance as a multiple of the header's height. The defaults must keep today's behaviour, so existing screens are unaffected.

Today the touch handling turns a pull into an offset with a fixed expression. On ACTION_MOVE it computes pulled as the finger travel since downY divided by 2. It compares that against headerHeight() to decide whether the pull is over the threshold. On ACTION_UP and ACTION_CANCEL it starts a refresh when offset is at least headerHeight() and the header has been measured. Both numbers, the factor 2 and the factor 1 on the header height, are baked into the code, and nothing lets a caller change them.

This is a real gap for this class in particular, because the pull feel is its whole job. Callers configure everything else through setters such as setPullToRefresh and setKeepHeaderWhenRefresh, but not the two quantities that decide how far a user has to drag. A screen with a compact header refreshes after a very short drag. A screen whose header is tall relative to its list cannot ask for less travel either.

I will add two float fields. resistance defaults to 2f and divides the finger travel. refreshRatio defaults to 1f and multiplies the header height. Each gets a public setter and getter, named setResistance and setRatioOfHeaderHeightToRefresh, so they match the naming callers already know from the base pull-to-refresh family. A private refreshThreshold() helper next to headerHeight() computes the threshold in one place. Both the move branch and the release branch then use the same number and cannot drift apart.

I considered simply scaling the offset passed to setOffset, or folding the ratio into headerHeight() itself. headerHeight() is also used by startRefresh to decide how far the content stays pushed down when keepHeaderWhenRefresh is set, while onLayout reads the header's measured height directly. Changing it would move the header's resting position during a refresh, which is not what a longer pull should do. Keeping the threshold separate leaves the refreshing position at exactly the header's height.

The defaults must reproduce today's numbers exactly. With resistance 2f, (ev.getY() - downY) / resistance is the same float division as dividing by the int 2, because ev.getY() already yields a float, and the cast to int truncates the same way. With refreshRatio 1f, (int) (h * 1f) is h for any realistic measured height. Take a 300 px drag and a 120 px header: today pulled is 150, which is at least 120, so with pullToRefresh the refresh starts mid-gesture. With the defaults the result is identical. With resistance set to 3, pulled becomes 100, which is under 120, so the headers get onUIPull(false) and the offset is 100. On release that offset is below the threshold, so the content goes back to 0 instead of refreshing. With ratio 1.5 and resistance 2, the threshold is 180 and the same drag gives 150. That is no longer over, and a release there resets instead of refreshing as it does today.

There are edge cases in the helper. When the header is not measured, headerHeight() is 0. The move branch today then treats any pulled >= 0 as over, and I keep exactly that by returning 0 for the threshold in that case. When the header is measured, a very small ratio could truncate the threshold to 0. That would make every move, even one of zero travel, count as over the threshold. I clamp it to at least 1 pixel once the height is positive. This also keeps the release branch's guard meaningful: it now reads threshold > 0 instead of headerHeight() > 0, which is equivalent because a positive height always yields a positive threshold. I rewrite the comment above that guard to match.

For invalid input, a zero or negative resistance would flip or blow up the offset, and a zero or negative ratio would make every pull refresh. Both setters throw IllegalArgumentException unless the value is strictly positive. Written as !(value > 0), the check also rejects NaN, which a plain value <= 0 test would let through. A resistance below 1 is allowed; it just makes the content move faster than the finger, which is a legitimate if unusual choice.

Several comments describe the old fixed behaviour and become false. The header comment says onTouchEvent turns half the finger travel into the offset and that reaching the header's height starts a refresh. The class javadoc says pulling past the header's height refreshes. The setPullToRefresh javadoc says the refresh starts as soon as the pull passes the header's height. The comment on the move branch explains the 300 px example in terms of halving. Each one now names the resistance or the threshold and mentions the defaults.

Nothing else has to change. The existing call sites set a header, a handler, pullToRefresh and keepHeaderWhenRefresh, then call autoRefresh and refreshComplete. None of those paths touch the new fields, so they compile and behave as before. autoRefresh bypasses the threshold entirely, so it is unaffected. Changing a setting in the middle of a gesture simply applies from the next move event, which seems acceptable for a setting meant to be made once at setup.

A test should check four things. With default settings, a 300 px drag over a 120 px header still reports over and starts a refresh when pullToRefresh is on. With resistance 3 the same drag yields offset 100 and no refresh on release. With ratio 1.5 the threshold becomes 180 and a release at 150 resets to 0. The setters should reject 0, negative values and NaN. Finally, with an unmeasured header the release path should still never refresh.

@@ -2,8 +2,9 @@
  * Lays a header above one content view and pushes both down by offset while the user pulls, asking
  * a handler whether a pull may start and telling it when a refresh begins. A downward move past
  * the touch slop is taken from the children only when no refresh is running and the handler allows
- * it. onTouchEvent then turns half the finger travel into the offset and tells each header how far
- * the pull has gone. Reaching the header's height starts a refresh at once with pullToRefresh,
+ * it. onTouchEvent then divides the finger travel by the resistance (2 by default) to get the
+ * offset and tells each header how far the pull has gone. Reaching the refresh threshold, the
+ * header's height times a ratio (1 by default), starts a refresh at once with pullToRefresh,
  * otherwise on release; refreshComplete clears the flag, resets the headers and moves everything
  * back to the top.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Pull-to-refresh layout: a header above one content view. Pulling the content down past the
- * header's height (or {@link #autoRefresh()}) starts a refresh through the handler;
+ * refresh threshold, by default the header's height, (or {@link #autoRefresh()}) starts a
+ * refresh through the handler;
  * {@link #refreshComplete()} hides the header again.
  */
 public class OgowPtrFrameLayout extends PtrFrameLayout {
@@ -54,6 +56,14 @@
      * The platform's minimum move that counts as a drag, so small moves still reach the children.
      */
     private final int touchSlop;
+    /**
+     * The finger travel is divided by this to get the offset; 2 halves it.
+     */
+    private float resistance = 2f;
+    /**
+     * The refresh threshold as a multiple of the header's height.
+     */
+    private float refreshRatio = 1f;
 
     public OgowPtrFrameLayout(Context context) {
         this(context, null);
@@ -97,7 +107,7 @@
     }
 
     /**
-     * True: the refresh starts as soon as the pull passes the header's height, without waiting
+     * True: the refresh starts as soon as the pull passes the refresh threshold, without waiting
      * for the finger to lift.
      */
     public void setPullToRefresh(boolean pullToRefresh) {
@@ -109,6 +119,36 @@
      */
     public void setKeepHeaderWhenRefresh(boolean keep) {
         this.keepHeaderWhenRefresh = keep;
+    }
+
+    /**
+     * How much the pull resists the finger: the offset is the finger travel divided by this
+     * value, 2 by default. Values above 2 make the pull heavier, values below it lighter.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * The refresh threshold as a multiple of the header's height, 1 by default: 1.5 makes the
+     * user pull half a header further before a refresh starts.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.refreshRatio = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return refreshRatio;
     }
 
     public void autoRefresh() {
@@ -140,6 +180,13 @@
 
     private int headerHeight() {
         return header == null ? 0 : header.getMeasuredHeight();
+    }
+
+    private int refreshThreshold() {
+        int h = headerHeight();
+        // At least one pixel once the header is measured, so a tiny ratio cannot make every
+        // move count as over the threshold.
+        return h == 0 ? 0 : Math.max(1, (int) (h * refreshRatio));
     }
 
     private boolean canRefresh() {
@@ -235,10 +282,11 @@
                 if (refreshing) {
                     return true;
                 }
-                // Half the finger travel gives the pull resistance: a 300 px drag gives an offset
-                // of 150, which with a 120 px header is over the threshold.
-                int pulled = (int) ((ev.getY() - downY) / 2);
-                boolean over = pulled >= headerHeight();
+                // Dividing the finger travel by resistance gives the pull its drag: with the
+                // default of 2, a 300 px drag gives an offset of 150, which with a 120 px header
+                // and the default ratio is over the threshold.
+                int pulled = (int) ((ev.getY() - downY) / resistance);
+                boolean over = pulled >= refreshThreshold();
                 if (over && pullToRefresh) {
                     // The refresh starts mid-gesture, and the refreshing check above swallows the
                     // moves that follow.
@@ -255,9 +303,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (!refreshing) {
-                    // The headerHeight() > 0 check stops a layout without a measured header from
+                    // The threshold > 0 check stops a layout without a measured header from
                     // refreshing on every release, since offset is never below 0.
-                    if (offset >= headerHeight() && headerHeight() > 0) {
+                    int threshold = refreshThreshold();
+                    if (offset >= threshold && threshold > 0) {
                         startRefresh();
                     } else {
                         setOffset(0);
